While the DF game is running, only the plain chest-style container screen can be unlocked by right-clicking a block in the deltaforce:dfgame tag. Furnaces, dispensers, shulker boxes and other container blocks carrying that tag are still refused, and those refused screens leave the player's menu open. A pending click also never expires: after clicking a tagged block that opens nothing, a chest-style screen arriving much later, for example from a chest minecart, is let through. Tagged blocks of every container kind should work, and a click should count only for a short, adjustable time.

Right now onScreenOpening lets a container through only when the new screen is an instance of ContainerScreen and lastRightClickedState is in DFGAME_BLOCK_TAG. ContainerScreen is just the generic chest and barrel style screen. A FurnaceScreen, DispenserScreen, HopperScreen or ShulkerBoxScreen is not one, so it skips that branch and lands in the final catch-all, which cancels the event. The tag is meant to mark which blocks may open containers during the game, but in practice it only works for blocks whose menu happens to use the chest layout. Tagging a furnace or a shulker box does nothing.

The catch-all has a second effect for these screens. It cancels the screen but never calls player.closeContainer(). The ContainerScreen branch closes the container on purpose, and its comment explains why: so that no menu stays open without a screen. A blocked furnace therefore ends up in exactly the state that comment warns about, because the server opened a menu and the client refused to show it.

The pending click has its own problem. lastRightClickedState is written on every client-side right click on a block and is cleared only when a ContainerScreen opening is handled. Suppose the player clicks a tagged block that opens no screen, perhaps a decorative block in the tag or a click some other handler consumes. The state then stays armed indefinitely. Every later block click overwrites it, but interacting with an entity does not go through onRightClickBlock. A chest minecart, for instance, opens a plain ContainerScreen. Today that minecart screen passes if the last block the player clicked was tagged, whether that click was a second ago or ten minutes ago.

The screen check should cover the whole container family. AbstractContainerScreen is the common base of every menu-backed screen, so testing for that instead of ContainerScreen sends furnaces, dispensers, hoppers, shulker boxes and the rest through the same tagged-block rule. Screens that are not in that family, such as sign editing or books, still reach the catch-all and are cancelled as before.

I could have kept ContainerScreen and added more instanceof checks beside it, one per block screen. That list would never be complete, and it would miss any container screen another mod adds. The base class states the actual rule: a menu opened from a block is allowed when that block is tagged.

Ordering matters here. InventoryScreen is itself an AbstractContainerScreen, but it is replaced with DFInventoryScreen earlier in the method and returns before this point, so the vanilla inventory is still swapped and never runs into the tag check. Screens from the DeltaForce screen package return even earlier through isDeltaForceScreen. Creative players still skip the whole handler because of the instabuild check at the top.

Widening the check also changes entity-backed containers such as horse inventories and villager trading. They used to reach the catch-all, which cancelled them without closing the menu. Now they reach the container branch, and without a fresh tagged click they are cancelled and player.closeContainer() runs as well. So they are still blocked, and they are cleaned up the same way as every other refused container. I think that is an improvement.

For expiry, the click needs a timestamp. I plan to record System.nanoTime() next to the block state in onRightClickBlock and, when a container screen opens, accept the click only if it is within a window given in milliseconds. I considered using the level's game time, which is more typical for Minecraft code. However, the client's game time is updated from the server and can move in either direction, and a backwards step would make a genuine click look like it came from the future. nanoTime is monotonic, part of the standard library and independent of the world state, so the elapsed time is never negative.

The window is a public constant, CONTAINER_CLICK_WINDOW_MS, set to 2000. It should be readable from elsewhere and easy to tune. The container screen comes from the server after the click, so the window has to cover the round trip plus any server delay. Two seconds is generous for ordinary latency and still short enough that an old click cannot sneak a later screen through. On a very laggy connection a real click could fall outside the window and the container would be refused. The player simply clicks again, which is an acceptable cost compared with leaving the click armed forever.

To keep the container branch readable, I plan to move the check into a small private helper that reports whether a recent tagged click is pending, plus another helper that clears both fields. The branch computes the answer, clears the pending click either way, and then returns or cancels. This keeps the existing rule that one click allows at most one container. The comment there needs to say "pending click" rather than naming the state field, and the field's own comment has to say container screen instead of ContainerScreen, otherwise it becomes wrong. The file header comment also describes containers and the click hand-off, so it should mention that every container kind goes through the tag and that a click counts only within the window.

Here are two examples. A player right-clicks a furnace that has the dfgame tag, and the FurnaceScreen opening arrives about 150 ms later. With the present lines it is not a ContainerScreen, so the catch-all cancels it and the furnace menu is left open. With the new lines it is an AbstractContainerScreen, the stored state is tagged, and 150 is at most 2000, so the screen opens and the pending click is cleared.

In the second example, a player clicks a tagged block that opens nothing, walks for ten seconds, and opens a chest minecart. Today the ContainerScreen branch finds the tagged state and allows the minecart. Under the new lines the elapsed time is about 10000 ms, which is more than 2000, so the screen is cancelled and the container closed. A chest in the tag clicked normally behaves exactly as before, since it falls well inside the window.

One edge case remains. A tagged click followed within two seconds by an entity container is still allowed, because nothing ties the screen to the block that was clicked. Catching that would require a separate hook for entity interaction, and I am leaving it out of this change. The window shrinks that opening from unlimited to two seconds.

A test should pin down the following. A tagged furnace or shulker box click followed quickly by its screen opens. The same screen after an untagged click is cancelled and the container closed. A tagged click older than the window no longer unlocks a ContainerScreen. A second opening after one allowed container is still blocked. It should also confirm that the vanilla inventory continues to become DFInventoryScreen and that chat, pause and the game mode switcher still pass. Registration of the handler class on the event bus stays as it is, since the public static handlers keep their signatures.

@@ -2,10 +2,10 @@
  * Client-side handlers that run only while the DF game is enabled and only for non-creative
  * players. Each frame with no screen open, the custom health bar is drawn through
  * ClientDFGameHandler and death is checked. Screen openings are filtered: some screens pass, the
- * vanilla inventory is swapped for DFInventoryScreen, containers open only from tagged blocks, and
- * all other screens are cancelled. onRightClickBlock records the clicked block state, and
- * onScreenOpening reads and clears it, so the click must be handled before its container screen
- * opens.
+ * vanilla inventory is swapped for DFInventoryScreen, container screens of any kind open only from
+ * tagged blocks, and all other screens are cancelled. onRightClickBlock records the clicked block
+ * state and when it happened, and onScreenOpening reads and clears it, so the click must be
+ * handled before its container screen opens and only counts for CONTAINER_CLICK_WINDOW_MS.
  */
 package ralrator.DeltaForce.java.client.dfgame;
 
@@ -18,7 +18,7 @@
 import net.minecraft.client.gui.screens.PauseScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.debug.GameModeSwitcherScreen;
-import net.minecraft.client.gui.screens.inventory.ContainerScreen;
+import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
@@ -44,10 +44,21 @@
             ResourceLocation.fromNamespaceAndPath("deltaforce", "dfgame")
     );
     /**
-     * Written by onRightClickBlock and cleared by onScreenOpening whenever a ContainerScreen is
+     * How long, in milliseconds, a right click on a block stays usable for opening a container
+     * screen. The screen arrives from the server after the click, so the window has to cover the
+     * round trip, but a click older than this no longer unlocks anything.
+     */
+    public static final long CONTAINER_CLICK_WINDOW_MS = 2000L;
+    /**
+     * Written by onRightClickBlock and cleared by onScreenOpening whenever a container screen is
      * handled; null means no click is pending.
      */
     private static BlockState lastRightClickedState = null;
+    /**
+     * System.nanoTime() value taken when lastRightClickedState was written. Only meaningful while
+     * lastRightClickedState is not null.
+     */
+    private static long lastRightClickedNanos = 0L;
 
     @SubscribeEvent
     public static void onRenderGuiPost(RenderGuiEvent.Post event) {
@@ -126,17 +137,19 @@
             return;
         }
 
-        // Any other screen type, including container screens that are not ContainerScreen, reaches
-        // the final cancel below.
-        if (screen instanceof ContainerScreen) {
-            // The stored state is cleared in both branches, so one click allows at most one
-            // container to open; a later opening with no new click finds null and is blocked.
-            if (lastRightClickedState != null && lastRightClickedState.is(DFGAME_BLOCK_TAG)) {
-                lastRightClickedState = null;
+        // Any other screen type reaches the final cancel below. Every container screen, not only
+        // the plain chest ContainerScreen, goes through the tagged-block check, so furnaces,
+        // dispensers, shulker boxes and similar blocks can be opened when they carry the tag.
+        // InventoryScreen is also a container screen but is replaced above before reaching this.
+        if (screen instanceof AbstractContainerScreen<?>) {
+            // The pending click is consumed in both branches, so one click allows at most one
+            // container to open; a later opening with no new click finds nothing and is blocked.
+            boolean allowed = hasRecentTaggedClick();
+            clearPendingClick();
+            if (allowed) {
                 return;
             }
 
-            lastRightClickedState = null;
             // The player's container is closed as well as the screen being cancelled, so no menu
             // stays open without a screen.
             player.closeContainer();
@@ -167,8 +180,25 @@
 
         BlockPos pos = event.getHitVec().getBlockPos();
         // The block state is stored rather than the position, so the later tag check uses the
-        // block as it was when clicked.
+        // block as it was when clicked. The time is stored with it so that the click expires
+        // after CONTAINER_CLICK_WINDOW_MS.
         lastRightClickedState = event.getLevel().getBlockState(pos);
+        lastRightClickedNanos = System.nanoTime();
+    }
+
+    private static boolean hasRecentTaggedClick() {
+        if (lastRightClickedState == null || !lastRightClickedState.is(DFGAME_BLOCK_TAG)) {
+            return false;
+        }
+        // nanoTime is monotonic, so the difference is never negative; it is not tied to the
+        // level's game time, which the server can move.
+        long elapsedMs = (System.nanoTime() - lastRightClickedNanos) / 1_000_000L;
+        return elapsedMs <= CONTAINER_CLICK_WINDOW_MS;
+    }
+
+    private static void clearPendingClick() {
+        lastRightClickedState = null;
+        lastRightClickedNanos = 0L;
     }
 
     private static boolean isDeltaForceScreen(Screen screen) {
